A stock-take search always returns every transaction that matches the date range and keyword. With a wide range and a short keyword that can be far more than a screen can usefully show, and the caller has no way to ask for fewer.

Let a caller optionally cap how many transactions a search lists, keeping those that come first. Every listed transaction must still carry all of its matched goods. After the search the caller should be able to learn how many matching transactions were left out. Searches that set no cap must behave exactly as today.

The query takes a data source, two dates and a keyword, and nothing in that constructor says how much the caller wants back. Result rows are grouped by transid, one record per transaction, and every transaction that matches ends up as its own record. For a narrow range that is fine. For a range of several years and a one-letter keyword, the result grows with the shop's history, and each extra transaction costs a record object with its header fields and goods list.

The obvious place for a cap is the SQL, but it is the wrong unit here. The statement yields one row per goods item, not one per transaction, so a row limit could cut a transaction in half and show a stock take with some of its goods missing, with nothing to tell the user so. The SQL text is also fetched under a key rather than written in this class, so changing it would reach beyond this job. The grouping loop already knows where one transaction ends and another begins, so the cap belongs there.

Trimming the finished list after the loop would give the right records too, but it builds everything first and throws most of it away. Checking before a record is created avoids that. A transaction beyond the cap then costs one entry in a set of IDs rather than a filled record and its goods.

Stopping the loop as soon as the cap is reached is tempting and would be a bug. The comment on resultMap says that rows of one transaction need not arrive consecutively, so a listed transaction may have another row after the cap is full. I therefore let the loop run to the last row and skip only rows whose transaction has no record yet. Reading on is also what makes an exact count of the omitted transactions possible. The price is that the cap saves memory and object building, not the time SQLite spends stepping through the rows.

Take rows (7, 101), (9, 103), (7, 102), written as transid and goodsid. Today the result is two records, 7 with goods 101 and 102, and 9 with goods 103. With a cap of 1, the first row creates record 7 and fills the list. The second row finds the list full and no entry for 9, so 9 goes into the omitted set. The third row finds 7 in resultMap and adds 102. The caller gets record 7 with both goods and an omitted count of 1. Breaking out at the second row would have lost 102.

The omitted transactions are held as a set and not as a plain counter, because one transaction can have many rows. If transaction 9 had three rows in the example above, a counter bumped per skipped row would report 3 transactions left out when there is only one. The set gives 1 whatever the number of rows and whatever their order, and its size is the figure that a message such as "showing 50 of 73" needs.

A row with a NULL transid keeps the value of the previous row, since transID is declared outside the loop. My check sits after that assignment, so such a row follows its predecessor: if the row before belonged to an omitted transaction, this one is skipped as well, and adding the same ID to the set again changes nothing. Placing the check any earlier would test a stale ID for ordinary rows, so its position matters.

On the first row a NULL transid leaves transID at 0. IDs of zero or below are never listed, so they should neither use up the cap nor be reported as something the user is missing. The condition therefore requires transID to be positive before it omits anything, and other rows go on to the existing branch as they do now. Because the cap compares against the size of resultList, it counts only what is really going to be returned.

Zero or a negative number means no cap. The existing four-argument constructor stays and passes 0, which makes the new condition false on every row, so the records, their goods and their order are what they are today. Database builds the job with four arguments and adds the completed collection to its own items, and that keeps compiling and working unchanged. Offering the cap to users will need a follow-up there, because this job can only accept the number.

The count has to reach the caller by some route other than the return value, since the result is a list that the caller adds straight into another collection. Wrapping it in a new result type would break that call. Keeping the count on the job object and exposing it through a getter leaves the return value alone. The job probably runs on the connection's own thread while the caller reads from another, so I make the field volatile, and the getter's comment says that it is only meaningful once the job has completed.

Errors need a decision as well. When binding or reading fails, the catch block clears the list so that the caller gets an empty one. Reporting 40 omitted transactions beside an empty list would be misleading, so the omitted set is cleared in the same place and the count comes out as 0. If a SQLiteException leaves the method instead, the assignment before the return is never reached and the count keeps its initial 0.

Tests should pin the interleaved case above, where the late row of a listed transaction still lands in its record. Beyond that I would check a cap equal to the number of matches, which must omit nothing, a cap one lower, which must omit exactly one, and an omitted transaction with several rows, which must count once. A run through the old constructor should return every transaction with a count of 0. The header comment and the one on resultMap both speak of every transaction getting a record, so they have to mention the cap too.

@@ -5,7 +5,9 @@
  * grouped by transid: the first row of each transaction creates an
  * LSListTransactionRecordForTakeStock and fills its header fields, and every row adds its goodsid
  * to that record's goods list. The list keeps records in order of first appearance, and any error
- * while binding or reading returns an empty list.
+ * while binding or reading returns an empty list. An optional limit caps how many transactions are
+ * listed; rows of transactions beyond it create no record, and only the number of those
+ * transactions is kept.
  */
 package com.renmevo.littlestore.query;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class TakeStockRecordQuery extends SQLiteJob {
     /**
@@ -28,13 +31,42 @@
     final Date      startDate;
     final Date      endDate;
     final String    keyword;
-
+    /**
+     * Highest number of transactions to list; zero or less lists all of them.
+     */
+    final int       maxRecords;
+
+    /**
+     * Written while the job runs and read by the caller, possibly on another thread.
+     */
+    private volatile int omittedCount = 0;
+
+    /**
+     * Lists every matching transaction.
+     */
     TakeStockRecordQuery(Database dataSource, Date startDate, Date endDate, String keyword) {
+        this(dataSource, startDate, endDate, keyword, 0);
+    }
+
+    /**
+     * Lists at most maxRecords matching transactions, the ones whose rows come first. The limit
+     * counts transactions and not rows, so a listed record keeps every goodsid returned for it.
+     */
+    TakeStockRecordQuery(Database dataSource, Date startDate, Date endDate, String keyword, int maxRecords) {
         super();
         this.dataSource = dataSource;
         this.startDate = startDate;
         this.endDate = endDate;
         this.keyword = keyword;
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Number of matching transactions left out because of maxRecords. Meaningful once the job has
+     * completed; it is 0 without a limit and after an error while binding or reading.
+     */
+    int getOmittedCount() {
+        return omittedCount;
     }
 
     @Override
@@ -49,6 +81,9 @@
     protected ArrayList queryTakeStockRecords(SQLiteConnection conn) throws SQLiteException {
 
         ArrayList resultList = new ArrayList<>();
+        // Distinct IDs of the transactions beyond the limit; a set, because each of them may have
+        // several rows.
+        HashSet<Integer> omittedIDs = new HashSet<>();
 
         ArrayList sqlLookups = new ArrayList<>();
         String fqStorageTakeStockBetween = BaseDao.database.getString(dataSource.tableName, "fqStorageTakeStockBetween");
@@ -93,8 +128,8 @@
                 // 字段索引列表
                 HashMap<String, Integer> fieldIndexMap = new HashMap<>();
 
-                // Maps each transid to its record, so rows of one transaction need not arrive
-                // consecutively.
+                // Maps each transid that is not omitted to its record, so rows of one transaction
+                // need not arrive consecutively.
                 HashMap<Integer, LSListTransactionRecordForTakeStock> resultMap = new HashMap<>();
                 // Declared outside the loop, so a row with a NULL transid reuses the previous
                 // row's value, or 0 on the first row.
@@ -111,6 +146,17 @@
                     if (!st.columnNull(fieldIndexMap.get("transid")))
                         transID = st.columnInt(fieldIndexMap.get("transid"));
 
+                    // Once the list is full, a transaction without a record is only counted. The
+                    // loop still runs to the last row, because a listed transaction may have more
+                    // rows further on. IDs of zero or below are never listed, so they are not
+                    // counted as omitted either.
+                    if (maxRecords > 0 && transID > 0
+                            && resultList.size() >= maxRecords
+                            && !resultMap.containsKey(transID)) {
+                        omittedIDs.add(transID);
+                        continue;
+                    }
+
                     LSListTransactionRecordForTakeStock takeStock = null;
                     if (resultMap.containsKey(transID)) {
                         takeStock = resultMap.get(transID);
@@ -153,8 +199,10 @@
                         takeStock.getGoodsList().add(st.columnInt(fieldIndexMap.get("goodsid")));
                 }
             } catch (Exception e) {
-                // Discards records already built, so a failure returns an empty list.
+                // Discards records already built, so a failure returns an empty list and reports
+                // no omitted transactions.
                 resultList.clear();
+                omittedIDs.clear();
                 break;
             } finally {
                 // Releases the statement whether the loop finished or failed.
@@ -162,6 +210,8 @@
             }
         }
 
+        omittedCount = omittedIDs.size();
+
         return resultList;
     }
 
